In the titular's variable-income statement, an exit (saída) or estate (espólio) declaration greys out some month tabs. The user is never told why. A disabled month simply cannot be opened, so it looks like a fault rather than a rule of the declaration.

Each disabled month tab should explain itself when hovered. The hint should say whether the block comes from the non-resident date (exit) or the estate's limit date. Where there is one, it should also name the last month that can still be filled.

Enabled tabs should show no hint. Which months are enabled, and which tab ends up selected, must stay exactly as today.

Today preExibir decides which of the twelve month tabs are enabled in two separate places. For an exit declaration it reads the month of the non-resident date, or "12" when that date is empty. It then loops over the twelve tabs and enables index i when i <= Integer.valueOf(mes) - 1. For an estate declaration it runs later on the Swing event queue. There it takes the limit date from obterDataLimiteParaCalculos. When that date is filled and the goods-to-inventory option is not marked, it enables index i only when the month string is non-empty and i is less than its value. Otherwise it enables all twelve. In every case the only visible result is setEnabledAt. Nothing tells the user why June, say, cannot be clicked.

That is the gap. A greyed-out tab in a tabbed pane carries no explanation. The reasons behind it, a non-resident date or an estate limit date, live in other screens of the declaration. A user who wants to enter an operation in a blocked month has no clue where the restriction comes from. Since the panel already knows exactly why it disables each month, it should say so at the point where the user runs into it.

JTabbedPane already offers a per-tab tooltip through setToolTipTextAt. getTabbedPane() is used here with setEnabledAt, isEnabledAt and setTabPlacement, so it is a JTabbedPane and the call is available without any new import. As far as I know, the pane resolves a tab's tooltip from the tab under the mouse without checking whether that tab is enabled. A disabled tab's hint therefore still shows, which is exactly the case that matters here.

Rather than add a tooltip line inside each of the three existing loops, I want one private method to own both decisions per tab: enabled or not, and which hint to show. It takes the number of months to enable, counted from January, plus a reason text. Tab i is enabled when i is less than that count. Disabled tabs get the hint and enabled tabs get null. That one rule matches both existing conditions. In the exit branch, i <= n - 1 is the same as i < n for integers. In the estate branch the count is 0 when the month string is empty, which disables all twelve just as the old "!isEmpty() &&" guard did. Otherwise the count is the parsed month. The "all enabled" branch becomes a call with 12 and a null reason.

Keeping enablement and hint in the same loop matters. If they were set in separate passes, a later change to one could easily leave a stale hint on a tab that is enabled again. The panel is shared through getInstancia and reused until demonstrativoVaiFechar clears it. Within one declaration, preExibir can run several times, and the exit date or the estate data may change between runs. Clearing the hint on every enabled tab each time keeps the pane consistent.

The hint is built once per call by a small helper. With a null reason it returns null, so disabled tabs carry no tooltip. When the count is zero, as for an estate whose limit month is empty, there is no last allowed month to name, so the reason text is returned alone. Otherwise it appends the title of tab count - 1. The count is capped at 12 before that index is used, so it cannot run past the last tab. The titles come from getTitleAt. montarAbas adds the tabs in calendar order with each month panel's getNomeAba, so that title is probably the month name, such as "Maio". Reading the title back from the pane avoids a second list of month names, and avoids the meses array. That array is filled by a field initializer, so I would rather not lean on it.

The two reason texts become private constants next to HELP_ID, in Portuguese like every other user-facing string in the panel. One says the month is after the month in which the taxpayer became non-resident. The other says it is after the month of the estate's limit date for the calculations. They are private, so nothing outside the class depends on them.

Take an exit declaration whose non-resident date falls in May, so getMes yields "05". Today tabs 0 to 4 are enabled and tabs 5 to 11 are disabled, all without tooltips. Afterwards the same five tabs are enabled with no tooltip. Each of June through December is disabled and shows the exit reason followed by " Último mês permitido: Maio.". If the date is empty, the fallback "12" still enables every tab and clears every hint. Integer.valueOf("05") parses to 5 exactly as before, so the enabling result does not change.

For an estate declaration with a filled limit date, the inventory option unmarked and an empty month string, today all twelve tabs are disabled. The selection then falls back to index 0 via obterIndicePrimeiraAbaHabilitada, which is itself disabled. Afterwards the same twelve tabs are disabled and the same selection happens. Each tab now shows just the estate reason, with no month name, because none is allowed. With the inventory option marked, all twelve are enabled as before and every hint is cleared.

The selection logic is untouched. The repeated check inside the Runnable still reads isEnabledAt after the enabling has been done, and so does the synchronous check at the end of preExibir in the exit case. In the estate case, enabling still happens only inside the deferred task. So the existing comment about the synchronous check seeing the previous states stays accurate. For declarations that are neither exit nor estate, nothing is called, and the tabs keep whatever state and hint they already had. Each new declaration gets a fresh instance after demonstrativoVaiFechar, so that is no worse than today.

Callers are unaffected. PainelRendaVariavelDependentesDetalhe calls getInstancia with an item and then preExibir and setItem. PainelDadosRendaVariavelOpComunsDayTrade builds its own instance with the constructor. Neither touches tooltips or the new private members, and every public signature stays as it is.

Some comments need to follow the change. The class comment should mention that disabled months explain themselves. The comment in the exit branch still gives the correct May example but should add that the later months get a hint. The comment above the estate loops still holds, because otherwise all twelve tabs are enabled. The new method gets its own short doc comment stating the count semantics and the null-reason case.

A test should pin several things. First, for an exit date in month n, tabs 0 to n-1 are enabled with null tooltips, and tabs n to 11 are disabled with the exit text ending in the title of tab n-1. Second, with an empty exit date, all tabs are enabled and have null tooltips. Third, for an estate with an empty limit month, all twelve are disabled with the bare estate text. Fourth, running preExibir a second time with a later date clears the tooltips of tabs that become enabled again. Because the estate branch runs through invokeLater, such a test has to flush the event queue, for example with invokeAndWait, before it asserts.

@@ -5,7 +5,8 @@
  * ItemRendaVariavelDependente into every month. The demonstrativoVaiFechar callback clears that
  * field, so the next declaration gets a fresh panel. Before display, preExibir enables only the
  * months allowed for an exit (saída) or estate (espólio) declaration and moves the selection off a
- * disabled tab.
+ * disabled tab. Each disabled month tab carries a tooltip that says why it is blocked and, when
+ * there is one, which month is the last that can still be filled.
  */
 package serpro.ppgd.irpf.gui.rendavariavel;
 
@@ -30,6 +31,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final String HELP_ID = "Demonstrativo de Apuração de Ganhos - Renda Variável - Operações Comuns e Day-Trade";
+	/**
+	 * Tooltip reasons shown on month tabs disabled by preExibir, one for each kind of declaration
+	 * that restricts the months.
+	 */
+	private static final String MOTIVO_MES_BLOQUEADO_SAIDA = "Mês indisponível: posterior ao mês em que o contribuinte passou à condição de não residente.";
+	private static final String MOTIVO_MES_BLOQUEADO_ESPOLIO = "Mês indisponível: posterior ao mês da data limite para os cálculos do espólio.";
 	/**
 	 * Shared instance returned by getInstancia. It stays set until demonstrativoVaiFechar nulls
 	 * it, and panels built directly with the constructor are not tracked here.
@@ -179,11 +186,9 @@
 
 			// An empty date falls back to "12", which enables all months. For example, if getMes
 			// yields 5, tabs 0 to 4 (January to May) are enabled and June to December are
-			// disabled.
+			// disabled, each with a tooltip naming May as the last allowed month.
 			String mesCondicaoNaoResidente = saida.getDtCondicaoNaoResidente().isVazio() ? "12" : saida.getDtCondicaoNaoResidente().getMes();
-			for (int i=0; i < 12; i++) {
-				getTabbedPane().setEnabledAt(i,i<=(Integer.valueOf(mesCondicaoNaoResidente)-1));
-			}
+			habilitarMesesAte(Integer.valueOf(mesCondicaoNaoResidente), MOTIVO_MES_BLOQUEADO_SAIDA);
 		} else if (ControladorGui.getDemonstrativoAberto().getIdentificadorDeclaracao().isEspolio()) {
 			// For an estate declaration, enabling is deferred to the Swing event queue. It
 			// therefore runs after preExibir returns, and the synchronous selection check at the
@@ -198,16 +203,11 @@
 					// goods-to-inventory option is not marked. Otherwise all twelve tabs are
 					// enabled.
 					if (!dtLimite.isVazio() && !IRPFFacade.getInstancia().getDeclaracao().getEspolio().isBensInventariarMarcado()) {
-						boolean editavel;
-						for (int i=0; i < 12; i++) {
-							editavel =
-								(!mesDecisaoJudicial.isEmpty() && (i < Integer.valueOf(mesDecisaoJudicial))); 
-							getTabbedPane().setEnabledAt(i,editavel);
-						}
+						// An empty month string leaves no month enabled.
+						int mesesHabilitados = mesDecisaoJudicial.isEmpty() ? 0 : Integer.valueOf(mesDecisaoJudicial);
+						habilitarMesesAte(mesesHabilitados, MOTIVO_MES_BLOQUEADO_ESPOLIO);
 					} else {
-						for (int i=0; i < 12; i++) {
-							getTabbedPane().setEnabledAt(i,true);
-						}
+						habilitarMesesAte(12, null);
 					}
 					// Repeated inside the deferred task because the tab states it checks are only
 					// set here.
@@ -235,6 +235,34 @@
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * Enables the month tabs 0 to quantidadeMeses-1 and disables the rest. Each disabled tab gets
+	 * a tooltip made of motivoBloqueio and the name of the last enabled month, so the user can see
+	 * why the month is closed; enabled tabs have their tooltip removed. A null motivoBloqueio
+	 * leaves disabled tabs without a tooltip.
+	 */
+	private void habilitarMesesAte(int quantidadeMeses, String motivoBloqueio) {
+		String dica = montarDicaMesBloqueado(quantidadeMeses, motivoBloqueio);
+		for (int i=0; i < 12; i++) {
+			boolean habilitada = i < quantidadeMeses;
+			getTabbedPane().setEnabledAt(i, habilitada);
+			getTabbedPane().setToolTipTextAt(i, habilitada ? null : dica);
+		}
+	}
+
+	private String montarDicaMesBloqueado(int quantidadeMeses, String motivoBloqueio) {
+		if (motivoBloqueio == null) {
+			return null;
+		}
+		if (quantidadeMeses <= 0) {
+			// No month is allowed, so there is no last month to name.
+			return motivoBloqueio;
+		}
+		// Tab titles are the month names given in montarAbas, in calendar order.
+		int ultimoMes = Math.min(quantidadeMeses, 12) - 1;
+		return motivoBloqueio + " Último mês permitido: " + getTabbedPane().getTitleAt(ultimoMes) + ".";
 	}
 
 	@Override
